The helper for server-id/customer-id/audit-status records has no way to store a record whether or not its serverid already exists. Callers work around this by deleting the serverid and then inserting it again. That gives the row a new id and turns every "no_value" field into empty text instead of keeping what was stored. Calling update on its own is no help: it does nothing when the row is missing, and it throws when both fields are "no_value".

I want a single call that saves a record by serverid and follows the existing "no_value" rules. I also want a way to read the one record for a serverid without writing a selection string.

Today the class gives me four separate operations keyed more or less by serverid. insert always adds a new row and writes "no_value" fields as empty strings. update matches rows by "serverid=?" and leaves out any field marked "no_value". delete removes by serverid, and getAllTransCustomer runs a query from a caller-supplied selection. Nothing combines these into "make the stored record for this serverid look like this". The sync code in the program probably needs exactly that. At least one caller deletes the serverid and then inserts it, and another calls both insert and delete with a serverid.

Delete plus insert has real costs. The row gets a fresh autoincrement id each time. A "no_value" field does not mean "leave as is" on that path, because insert writes it as "". So a partial update from the server wipes the field it was meant to keep. Using update instead avoids that but fails differently. If the serverid is not stored yet, update returns 0 and nothing is written. If both customerid and auditstatus are "no_value", the ContentValues stays empty and SQLiteDatabase.update throws IllegalArgumentException, as the existing comment in update says.

I want a save method that looks up the serverid first. If a row exists, it delegates to update, so marked fields keep their stored values. If no row exists, it delegates to insert, so marked fields become "" exactly as they do now. When the row exists and both fields are marked, there is nothing to change, so save skips the update call and returns 0 instead of throwing. The return value is the number of rows written. That is the update count in the first case, and 1 or 0 in the insert case depending on whether insert returned -1. I prefer this over returning insert's row id: mixing a row id with a row count in one long would be confusing for callers.

I do not want to lean on SQLiteDatabase.replace or a conflict clause. The table is not created in this helper's onCreate; its schema probably lives with the summary helper. I cannot rely on serverid carrying a unique constraint, and replace would also reassign the id and blank the marked fields. Reusing insert and update keeps the "no_value" rules in one place each.

To find out whether the serverid exists, I also want a public single-record lookup. getTransCustomer(serverid) calls getAllTransCustomer with "serverid=?" and the serverid as a bound argument, wrapped in String.valueOf just as delete and update do. It orders by "id" and returns the first map, or null when there is none. That gives callers a plain way to read one record without building a quoted selection string themselves, and save uses the same method. The result is the same raw HashMap shape that getAllTransCustomer already produces, with keys id, serverid, customerid and auditstatus.

The check and the write should happen together, so save runs them inside beginTransaction / setTransactionSuccessful / endTransaction on dbInstance. If insert or update throws, for instance on a null customerid, which still fails with a NullPointerException exactly as insert and update do today, endTransaction in the finally block rolls back and the exception propagates. Nested use is fine because insert and update just run statements on the same handle. Like every other method here, save assumes openDatabase has already set dbInstance.

Here is an example. Suppose the table holds a row with id 7, serverid "42", customerid "c1" and auditstatus "1". A caller gets ("42", "no_value", "2") from the server. Under the present delete-then-insert pattern, the table ends up with a row with id 8, customerid "" and auditstatus "2". With save("42", "no_value", "2"), row 7 remains with customerid "c1" and auditstatus "2", and the call returns 1. With save("42", "no_value", "no_value"), the row is untouched and the call returns 0, where update would have thrown. With save("43", "c2", "no_value") on a table without "43", one row is inserted with customerid "c2" and auditstatus "", and the call returns 1. A bare update here would have returned 0.

If several rows share a serverid, which the table does not prevent, save updates all of them, the same as update already does. getTransCustomer returns the one with the lowest id. That is deterministic and matches what a caller taking the first element of getAllTransCustomer ordered by id would get.

Existing methods keep their signatures and behaviour. insert, update, delete, customeDelete and getAllTransCustomer are unchanged, so the current callers compile and act as before. The comment in update stays true, and I extend it to point at save for the case where both fields may be marked. The header comment at the top of the class lists what each kind of operation does, so it gains a sentence about save and the serverid lookup.

A test should pin down several cases. Saving a new serverid inserts one row with "" for marked fields. Saving an existing serverid keeps the row's id and its stored value for a marked field. Saving with both fields marked returns 0 and does not throw. getTransCustomer returns null for an unknown serverid and the stored values for a known one.

@@ -3,7 +3,8 @@
  * table of the same andbase_star file the summary helper uses. It holds its own static handle,
  * which openDatabase sets once and every other method uses, so openDatabase must be called first.
  * Inserts turn the "no_value" marker into empty text, updates skip marked fields and match rows by
- * serverid, and queries return one map per row.
+ * serverid, and queries return one map per row. Saving by serverid updates the existing rows under
+ * the update rules or inserts one under the insert rules, and one row can be read back by serverid.
  */
 package com.calteRel.dbtool;
 
@@ -69,7 +70,7 @@
 			String auditstatus ) {
 		ContentValues cv = new ContentValues();
 		// If both arguments are "no_value", cv stays empty and SQLiteDatabase.update throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. save skips the update in that case instead.
 		if (!customerid.equals("no_value")) {
 			cv.put("customerid", customerid);
 		} 
@@ -78,6 +79,35 @@
 		} 
 		return dbInstance.update(DB_TABLENAME, cv, "serverid=?",
 				new String[] { String.valueOf(serverid) });
+	}
+
+	/**
+	 * 按serverid保存记录：已有记录时按update的规则更新（"no_value"字段保留原值），
+	 * 没有时按insert的规则插入（"no_value"字段存为空字符串）
+	 * 
+	 * @return 写入的行数；已有记录且两个字段都是"no_value"时返回0
+	 */
+	public long save(String serverid, String customerid,
+			String auditstatus) {
+		long written;
+		dbInstance.beginTransaction();
+		try {
+			if (getTransCustomer(serverid) != null) {
+				if (customerid.equals("no_value")
+						&& auditstatus.equals("no_value")) {
+					written = 0;
+				} else {
+					written = update(serverid, customerid, auditstatus);
+				}
+			} else {
+				written = insert(serverid, customerid, auditstatus) == -1 ? 0
+						: 1;
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -118,6 +148,22 @@
 	 * 
 	 * @param serverid
 	 *            服务器数据id
+	 * 
+	 * @return 该serverid中id最小的一条记录，没有时返回null
+	 */
+	public HashMap getTransCustomer(String serverid) {
+		ArrayList list = getAllTransCustomer("serverid=?",
+				new String[] { String.valueOf(serverid) }, "id");
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (HashMap) list.get(0);
+	}
+
+	/**
+	 * 
+	 * @param serverid
+	 *            服务器数据id
 	 */
 	public void delete(String serverid) {
 		dbInstance.delete(DB_TABLENAME, "serverid=?",
